Every deferred job here is built through one constructor that takes three untyped Objects and a bare number. Nothing ties the number to the argument types that branch expects. If the order is swapped or the wrong selector is used, the mistake only shows up later as a ClassCastException inside run(), on whatever thread the task is posted to, far from the code that built it.

Callers should be able to build each kind of task with the argument types checked by the compiler, and name the branch instead of writing a bare number. Existing constructor calls must keep working exactly as they do now.

The class is a single Runnable that can be nine different jobs. The constructor stores `first`, `second`, `third` and `selector` without looking at them, and run() switches on `selector`. Each branch casts the stored Objects to the types it needs. Case 0 casts `first` to `WebViewHolder.WebViewInstance`, `second` to `WebView` and `third` to `String`. Case 1 expects a `MediaServiceHandler.MediaHandlerContext`, a `Map` and a `PigeonResult`. Case 2 expects a `ScopeBridge.ScopeBridgeEntry`, a `Pair` and a `TrackingListener`. Cases 3 to 7 and the default each expect their own trio. The constructor's comment says this openly: no argument is checked there, and each branch casts and checks what it needs.

The weakness is that the contract between the number and the three types exists only inside run(). The web view code posts `new ServiceTaskRunnable(this, view, url, 0)`, and the audio test builds `new ServiceTaskRunnable(context, Map.of(...), result, 1)`. Both are correct today, but only because the author of each line remembered which number means what and which order the Objects go in.

Consider a slip such as `new ServiceTaskRunnable(context, map, result, 2)`. It compiles. It is posted. When the handler finally runs it, case 2 casts `context` to `ScopeBridge.ScopeBridgeEntry` and throws a ClassCastException. The stack trace points into run(), not at the line that built the task.

The same happens with a swapped order in the helper branches. Case 6 takes the Runnable first and the options second, while cases 4 and 5 take the integration first and the scopes second. A comment in the code already warns about that difference.

A selector such as 9 does not fail fast. It quietly falls into the default branch and casts `first` to `ExternalParser`, which is the opposite of what the caller meant.

What I want is a typed way in. There will be one static factory per branch whose parameters are the exact types that branch casts to, and each factory fixes the selector itself. Alongside them go named constants for the selector values, so the switch labels and any caller that still needs the raw constructor can say what they mean.

The constructor stays public and unchanged, because the existing call sites and tests pass raw numbers. All they need is to keep compiling and behaving the same. Every factory just forwards to that constructor with a constant, so a task built either way is field-for-field identical.

I considered the other approach the code hints at: splitting run() into one private method per branch, or checking argument types in the constructor against the selector. Splitting run() would tidy the body but leave construction just as untyped, so the failure would still surface late. A constructor check would need a runtime type table keyed by selector, duplicating every cast in run(). It would also change what the constructor throws for calls that today succeed and only fail later, which callers may rely on in some way I cannot rule out. Factories fix the problem at compile time and change no existing behaviour.

The constants are 0 to 7 for the named branches, plus 8 for the Tika branch. The default label must stay `default:`, not `case 8:`, because today any value outside 0 to 7 runs the Tika branch, and that must remain true. I document the constant for 8 as only the value the external-parser factory uses, and I rewrite the `selector` field comment to point at the constants while keeping the statement about unknown values.

In run(), the `case 0:` to `case 7:` labels become the constants. Since the constants are compile-time `static final int` values, the switch compiles to the same thing, and the existing `default:` still catches everything else.

The factory parameter types follow the casts exactly. For case 1, I take `Map<?, ?>` rather than a narrower generic type. The branch only calls `map.get("queue")`, and a wildcard map accepts both `Map.of("queue", ...)` and `Map.of()` without forcing callers to restate key types.

For case 2, I take `Pair<Integer, ? extends TrackingChannel.TrackingPayload>`. The branch reads `pair.first` as Integer and casts `pair.second` to `TrackingChannel.TrackingPayload` when dispatching. A factory-built task can therefore never hit that late cast, while the raw constructor still defers it as the existing comment describes. That comment stays accurate, so I leave it.

`PigeonResult` is used raw throughout the file, so the factory uses it raw too, matching the file's style. For cases 3 and 6 I name the String parameter neutrally, since nothing in the class says what those helpers do with it. The parameter order of each factory mirrors the branch's own order. That means case 6's factory takes the Runnable before the options, exactly as `ExecutorsKt.a` is called, so the comment about its differing order stays correct.

Some edge cases stay as they are. The factories do not add null checks. Case 0 already calls `Intrinsics.checkNotNull` on the view and url, and case 1 deliberately lets a missing "queue" entry flow into `toQueue` and post the resulting exception through `MediaResultPost` with selector 3. Adding earlier checks would change which error a caller sees, and that is not what this task is about.

Here are two examples of what stays the same. With `Map.of()` and selector 1, the current code takes `map.get("queue")` as null and hands it to `toQueue`. Any exception is caught, and a `MediaResultPost` is posted. With `updateQueue(context, Map.of(), result)`, the task holds selector 1, the same three fields, and runs the identical path. With `pageCommitVisible(instance, view, url)`, the task holds selector 0 and reaches the same instance-manager check and the same pigeon channel name as the web view's current `new ServiceTaskRunnable(this, view, url, 0)`. The difference only appears with a wrong argument: `updateQueue(entry, map, result)` with a scope bridge entry no longer compiles, where the raw constructor accepts it and fails at run time.

The class header comment and the constructor comment both need a sentence pointing at the factories, so the documentation does not keep implying that the raw constructor is the only way in.

A test should pin down that each constant has the value its branch had before: 0 to 7 in order, and 8 for the Tika factory. It should also check that each factory stores its arguments in `first`, `second` and `third` in the given order with the right selector. The existing audio test cases, which use the raw constructor with selector 1, must keep passing unchanged. A test that an out-of-range selector still reaches the default branch would guard against someone later turning `default:` into a case label.

@@ -4,7 +4,8 @@
  * channel, but only while the instance is still registered. Selector 1 builds a queue from a map,
  * stores it in the audio service under a lock and posts the outcome through a handler. Selector 2
  * dispatches a tracking event. Selectors 3 to 7 and the default forward their arguments to Sentry
- * and Tika helpers.
+ * and Tika helpers. Each selector has a named constant and a typed factory, so a task can be built
+ * with its argument types checked at compile time instead of failing on a cast when it runs.
  */
 package app.dispatch;
 
@@ -55,8 +56,31 @@
  * Deferred task whose behaviour is chosen by {@code selector}.
  */
 public final class ServiceTaskRunnable implements Runnable {
+    /** Forwards onPageCommitVisible for a registered web view instance. */
+    public static final int SELECTOR_PAGE_COMMIT_VISIBLE = 0;
+    /** Replaces the audio service queue and posts the outcome. */
+    public static final int SELECTOR_UPDATE_QUEUE = 1;
+    /** Dispatches a tracking event. */
+    public static final int SELECTOR_TRACKING_EVENT = 2;
+    /** Forwards to ActivityFramesTracker. */
+    public static final int SELECTOR_ACTIVITY_FRAMES = 3;
+    /** Forwards to AnrIntegration. */
+    public static final int SELECTOR_ANR_INTEGRATION = 4;
+    /** Forwards to SystemEventsBreadcrumbsIntegration. */
+    public static final int SELECTOR_SYSTEM_EVENTS = 5;
+    /** Forwards to the replay executors helper. */
+    public static final int SELECTOR_REPLAY_EXECUTOR = 6;
+    /** Forwards to PersistingScopeObserver. */
+    public static final int SELECTOR_PERSIST_SCOPE = 7;
     /**
-     * Values 0 to 7 pick a named branch; any other value runs the Tika branch.
+     * Runs the Tika branch. Any value outside 0 to 7 also reaches that branch, so this is only the
+     * value the typed factory uses.
+     */
+    public static final int SELECTOR_EXTERNAL_PARSER = 8;
+
+    /**
+     * One of the SELECTOR_ constants. Values 0 to 7 pick a named branch; any other value runs the
+     * Tika branch.
      */
     public final int selector;
     public final Object first;
@@ -64,7 +88,8 @@
     public final Object third;
 
     /**
-     * No argument is checked here; each branch in run() casts and checks what it needs.
+     * No argument is checked here; each branch in run() casts and checks what it needs. The typed
+     * factories below fix the selector and the argument types at compile time.
      */
     public ServiceTaskRunnable(Object first, Object second, Object third, int selector) {
         this.selector = selector;
@@ -73,13 +98,58 @@
         this.third = third;
     }
 
+    /** Task for SELECTOR_PAGE_COMMIT_VISIBLE. */
+    public static ServiceTaskRunnable pageCommitVisible(WebViewHolder.WebViewInstance instance, WebView view, String url) {
+        return new ServiceTaskRunnable(instance, view, url, SELECTOR_PAGE_COMMIT_VISIBLE);
+    }
+
+    /** Task for SELECTOR_UPDATE_QUEUE; the queue is read from the "queue" entry of arguments. */
+    public static ServiceTaskRunnable updateQueue(MediaServiceHandler.MediaHandlerContext context, Map<?, ?> arguments, PigeonResult result) {
+        return new ServiceTaskRunnable(context, arguments, result, SELECTOR_UPDATE_QUEUE);
+    }
+
+    /** Task for SELECTOR_TRACKING_EVENT; the pair holds the event number and the payload. */
+    public static ServiceTaskRunnable trackingEvent(ScopeBridge.ScopeBridgeEntry entry, Pair<Integer, ? extends TrackingChannel.TrackingPayload> event, TrackingListener listener) {
+        return new ServiceTaskRunnable(entry, event, listener, SELECTOR_TRACKING_EVENT);
+    }
+
+    /** Task for SELECTOR_ACTIVITY_FRAMES. */
+    public static ServiceTaskRunnable activityFrames(ActivityFramesTracker tracker, Runnable runnable, String value) {
+        return new ServiceTaskRunnable(tracker, runnable, value, SELECTOR_ACTIVITY_FRAMES);
+    }
+
+    /** Task for SELECTOR_ANR_INTEGRATION. */
+    public static ServiceTaskRunnable anrIntegration(AnrIntegration integration, IScopes scopes, SentryAndroidOptions options) {
+        return new ServiceTaskRunnable(integration, scopes, options, SELECTOR_ANR_INTEGRATION);
+    }
+
+    /** Task for SELECTOR_SYSTEM_EVENTS. */
+    public static ServiceTaskRunnable systemEvents(SystemEventsBreadcrumbsIntegration integration, IScopes scopes, SentryAndroidOptions options) {
+        return new ServiceTaskRunnable(integration, scopes, options, SELECTOR_SYSTEM_EVENTS);
+    }
+
+    /** Task for SELECTOR_REPLAY_EXECUTOR; the Runnable comes before the options. */
+    public static ServiceTaskRunnable replayExecutor(Runnable runnable, SentryOptions options, String value) {
+        return new ServiceTaskRunnable(runnable, options, value, SELECTOR_REPLAY_EXECUTOR);
+    }
+
+    /** Task for SELECTOR_PERSIST_SCOPE. */
+    public static ServiceTaskRunnable persistScope(PersistingScopeObserver observer, SpanContext spanContext, IScope scope) {
+        return new ServiceTaskRunnable(observer, spanContext, scope, SELECTOR_PERSIST_SCOPE);
+    }
+
+    /** Task for SELECTOR_EXTERNAL_PARSER. */
+    public static ServiceTaskRunnable externalParser(ExternalParser parser, InputStream stream, Metadata metadata) {
+        return new ServiceTaskRunnable(parser, stream, metadata, SELECTOR_EXTERNAL_PARSER);
+    }
+
     @Override
     public final void run() {
         int i = this.selector;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0:
+            case SELECTOR_PAGE_COMMIT_VISIBLE:
                 ResultMapper resultMapper = new ResultMapper(0);
                 WebViewHolder.WebViewInstance webViewInstance = (WebViewHolder.WebViewInstance) firstValue;
                 WebViewClientHandle webViewClientHandle = webViewInstance.handle;
@@ -107,7 +177,7 @@
                 WebViewClientReply trustedCallback = new WebViewClientReply(resultMapper, 4);
                 channelCall.send(message, trustedCallback);
                 return;
-            case 1:
+            case SELECTOR_UPDATE_QUEUE:
                 MediaServiceHandler.MediaHandlerContext mediaHandlerContext = (MediaServiceHandler.MediaHandlerContext) firstValue;
                 Map map = (Map) secondValue;
                 PigeonResult pigeonResult = (PigeonResult) this.third;
@@ -131,7 +201,7 @@
                     mediaHandlerContext.handler.post(new MediaResultPost(pigeonResult, e, 3));
                     return;
                 }
-            case 2:
+            case SELECTOR_TRACKING_EVENT:
                 // The tracker is reached through the scope bridge entry's owner.
                 SessionTracker sessionTracker = ((ScopeBridge.ScopeBridgeEntry) firstValue).owner.tracker;
                 Pair pair = (Pair) secondValue;
@@ -142,31 +212,32 @@
                 TrackingListener trackingListener = (TrackingListener) this.third;
                 sessionTracker.dispatchEvent(num, (TrackingChannel.TrackingPayload) payload, trackingListener);
                 return;
-            case 3:
+            case SELECTOR_ACTIVITY_FRAMES:
                 String str2 = (String) this.third;
                 ActivityFramesTracker.c((ActivityFramesTracker) firstValue, (Runnable) secondValue, str2);
                 return;
-            case 4:
+            case SELECTOR_ANR_INTEGRATION:
                 // This case and the next take the same argument types in the same order but call
                 // different integrations.
                 AnrIntegration.a((AnrIntegration) firstValue, (IScopes) secondValue, (SentryAndroidOptions) this.third);
                 return;
-            case 5:
+            case SELECTOR_SYSTEM_EVENTS:
                 SystemEventsBreadcrumbsIntegration.a((SystemEventsBreadcrumbsIntegration) firstValue, (IScopes) secondValue, (SentryAndroidOptions) this.third);
                 return;
-            case 6:
+            case SELECTOR_REPLAY_EXECUTOR:
                 String str3 = (String) this.third;
                 // Here first is the Runnable and second the options, so the argument order differs
                 // from the other helper cases.
                 ExecutorsKt.a((Runnable) firstValue, (SentryOptions) secondValue, str3);
                 return;
-            case 7:
+            case SELECTOR_PERSIST_SCOPE:
                 IScope iScope = (IScope) this.third;
                 PersistingScopeObserver.b((PersistingScopeObserver) firstValue, (SpanContext) secondValue, iScope);
                 return;
             default:
                 Metadata metadata = (Metadata) this.third;
-                // Default branch: first is an ExternalParser, second an InputStream and third the
+                // Default branch, reached by SELECTOR_EXTERNAL_PARSER and by any other unknown
+                // selector: first is an ExternalParser, second an InputStream and third the
                 // Metadata.
                 ExternalParser.c((ExternalParser) firstValue, (InputStream) secondValue, metadata);
                 return;
